The Excel component handles only a single sheet. Writing can produce just one sheet per workbook: calling the sheet-adding call again starts a new workbook on the file and drops everything written so far. Reading always loads the first sheet, so any later sheet in an existing workbook cannot be read at all. The windows that export and import test-block data need workbooks with several sheets. They should be able to add further sheets to the workbook being written, load a chosen sheet when reading, and find out how many sheets a loaded workbook has and what they are called.

Today the writing side revolves around two fields, `wwb` and `sheet`. `添加工作表` opens a `FileOutputStream` on the given path, creates a `WritableWorkbook` from it, and creates one sheet at index 0. `添加单元格` and `合并单元格` always act on `sheet`, and `写出工作表` writes and closes `wwb` and then clears both fields. Nothing lets a second sheet join the same workbook. Calling `添加工作表` a second time replaces `wwb` with a fresh workbook on a new stream. The first workbook is never written, so its cells are lost, and the second sheet still lands at index 0 of a workbook that has only that sheet.

The reading side is just as narrow. `读取工作表` opens the file with `Workbook.getWorkbook`, keeps only `wb.getSheet(0)` in `sht`, and lets the `Workbook` go out of scope as a local. A caller cannot pick another sheet or ask how many there are, and the names of the sheets are gone once the method returns. For a file with sheets "同养" and "标养", `读取工作表(path)` followed by `读取单元格(0, 1)` always reads from "同养". "标养" cannot be reached through this component.

On the writing side, I want a separate public method, `追加工作表(String taba)`. It adds a sheet at the end of the workbook that `添加工作表` started and makes that sheet the new `sheet`. I considered making `添加工作表` itself append when `wwb` is already open. However, that method takes a path, and callers reasonably expect it to start a fresh workbook at that path. Changing what a second call does would silently alter existing exports. A separate method leaves every current call sequence exactly as it is. The existing test builds one sheet, writes, and reads it back, and it keeps working unchanged.

The new method returns false when `wwb` is null, which covers both "never started" and "already written". `写出工作表` clears `wwb`, so a sheet cannot be appended after the workbook has gone to disk. It also returns false when `wwb.getSheet(taba)` already finds a sheet of that name. Excel does not accept two sheets with the same name, and refusing here is better than producing a file that Excel complains about. The index passed to `createSheet` is `wwb.getNumberOfSheets()`, which puts the sheet after the last existing one. With one sheet from `添加工作表`, `追加工作表("标养")` creates it at index 1, and later `添加单元格` calls write into "标养". The cells already placed on "同养" stay in that sheet object, and `write()` sends every sheet out together.

I'm not adding a way to switch back to an earlier write sheet. Exports fill sheets in order, and keeping the write side to "start, append, write" keeps the state simple. If switching is needed later, `wwb.getSheet(index)` would make it easy.

On the reading side, `读取工作表` becomes a one-line delegate to a new `读取指定工作表(String EXCELbb, int index)` with index 0. The try/catch, with its `FileNotFoundException`, `IOException` and `BiffException` branches printing and falling through to `return false`, stays where it is. Only the body inside the try changes. The workbook is now held in a local called `book`. Before anything is assigned, the index is checked against `book.getNumberOfSheets()`. An index below 0 or at or beyond the count closes `book` and returns false. This follows the documented rule on `sht`: a failed read leaves the previously loaded sheet in place. An out-of-range index is treated as one more kind of failed read instead of an `IndexOutOfBoundsException` escaping to the caller. For index 0, the check passes whenever the workbook has at least one sheet, and `getSheet(0)` already needed that. So `读取工作表` behaves as before on every file it could load.

To report sheet counts and names after the read, the workbook has to outlive the method. I'm adding a public `wb` field of type `Workbook` next to `sht`. It is assigned only on success and together with `sht`, so the two always describe the same file. The old local in `读取工作表` was also called `wb`. Because that local disappears, nothing shadows the field. I'm not closing the previous workbook when a new one replaces it. The old code never closed the read workbook either. Someone may still hold the old `sht` through the public field and expect its cells to stay readable, so closing it is a separate question from this feature.

Two small readers round this out. `读取工作表数量()` returns `wb.getNumberOfSheets()`, or 0 before any successful read. `读取工作表名称(int index)` returns `wb.getSheet(index).getName()` for an index in range, and an empty string otherwise. Both follow the style of `读取总行数`, `读取总列数` and `读取单元格`, which return 0 or "" when nothing is loaded instead of throwing. With the two-sheet file loaded, `读取工作表数量()` gives 2, `读取工作表名称(1)` gives "标养", and `读取工作表名称(2)` gives "". A caller can now loop over the names, find the sheet it wants, and then call `读取指定工作表` with that index.

A worked example shows the difference on the write side. Consider the sequence `添加工作表("同养", path)`, `添加单元格(0, 0, "A")`, `添加工作表("标养", path)`, `添加单元格(0, 0, "B")`, `写出工作表()`. Today that yields a file with a single sheet "标养" containing "B", and "A" is lost. With the new method, the sequence `添加工作表("同养", path)`, `添加单元格(0, 0, "A")`, `追加工作表("标养")`, `添加单元格(0, 0, "B")`, `写出工作表()` yields two sheets. "同养" holds "A" and "标养" holds "B". Reading it back with `读取指定工作表(path, 1)` and `读取单元格(0, 0)` gives "B". `读取工作表(path)` followed by the same cell read still gives "A".

Several comments need to change with the code. The class header says the workbook has one sheet and that reading loads the first sheet. It also lists only `sht` as reading state. All three become false, so I'm rewriting the header to describe several sheets, the `wb` field and the new entry points. The comment in `写出工作表` says later calls fail "until a new sheet is added". With `追加工作表` in play that phrase is ambiguous, because appending does not revive a written workbook. I'm rewording it to say that cell, merge and append calls all return false until `添加工作表` starts a new workbook. It will also say that every sheet is written together.

Some edge cases remain. A null `taba` passed to `追加工作表` goes to `wwb.getSheet(null)`, and how jxl handles that still has to be checked. Callers pass literal names, so I'm leaving it alone. A negative index to `读取指定工作表` is rejected by the same range check. The file is still opened first, so a missing file reports its exception and returns false, as it does today.

A test should pin down several things. Two sheets written with `添加工作表` and `追加工作表` should read back with `读取工作表数量()` equal to 2 and the expected names at indexes 0 and 1. `读取指定工作表(path, 1)` should load the second sheet's cells. `读取指定工作表(path, 5)` should return false while `sht` still serves the earlier sheet. `追加工作表` with a duplicate name should return false. `追加工作表` should also return false before `添加工作表` and after `写出工作表`. The existing single-sheet assertions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Uses the JExcelApi library to create an .xls workbook with one sheet, fill and merge its cells
- * and write it to disk, and separately to load the first sheet of an existing workbook. Writing
- * state (wwb, sheet) and reading state (sht) are independent fields kept between calls. 添加工作表 must
- * run before the cell and merge calls, and 读取工作表 before the readers, which otherwise return 0 or
- * an empty string. Failures are printed and returned as false.
+ * Uses the JExcelApi library to create an .xls workbook with one or more sheets, fill and merge
+ * their cells and write it to disk, and separately to load any sheet of an existing workbook.
+ * Writing state (wwb, sheet) and reading state (wb, sht) are independent fields kept between
+ * calls. 添加工作表 must run before the cell and merge calls, and 读取工作表 or 读取指定工作表 before the
+ * readers, which otherwise return 0 or an empty string. 追加工作表 adds a further sheet to the
+ * workbook started by 添加工作表 and sends later cell and merge calls to it. Failures are printed
+ * and returned as false.
  */
 package com.e4a.runtime.components.impl.android.EXCELu64cdu4f5cu7c7bu5e93;
 
@@ -29,6 +31,11 @@
      * Set by 读取工作表; a failed read leaves the previously loaded sheet in place.
      */
     public Sheet sht;
+    /**
+     * Workbook that sht came from, kept so its sheet count and names can be queried. Set together
+     * with sht and likewise left alone by a failed read.
+     */
+    public Workbook wb;
     public WritableWorkbook wwb;
     public WritableSheet sheet;
 
@@ -56,6 +63,22 @@
         return false;
     }
 
+    /**
+     * Adds another sheet after the existing ones in the workbook started by 添加工作表 and makes it
+     * the target of 添加单元格 and 合并单元格. Cells already placed on earlier sheets stay where they
+     * are. Returns false when no workbook is open or a sheet of that name already exists.
+     */
+    public boolean 追加工作表(String taba)
+    {
+        if (wwb == null)
+            return false;
+        if (wwb.getSheet(taba) != null)
+            return false;
+        // The current sheet count is the index just past the last sheet.
+        sheet = wwb.createSheet(taba, wwb.getNumberOfSheets());
+        return true;
+    }
+
     @Override
     public boolean 添加单元格(int cell, int celld, String i)
     {
@@ -101,8 +124,9 @@
 
             return false;
         try {
-            // write must come before close. Clearing both fields afterwards makes later cell and
-            // merge calls return false until a new sheet is added.
+            // write must come before close; every sheet created by 添加工作表 and 追加工作表 goes out
+            // together. Clearing both fields afterwards makes later cell, merge and 追加工作表 calls
+            // return false until 添加工作表 starts a new workbook.
             wwb.write();
             wwb.close();
             sheet = null;
@@ -121,9 +145,24 @@
     @Override
     public boolean 读取工作表(String EXCELbb)
     {
-        try {
-            Workbook wb = Workbook.getWorkbook(new File(EXCELbb));
-            sht = wb.getSheet(0);
+        return 读取指定工作表(EXCELbb, 0);
+    }
+
+    /**
+     * Loads the sheet at the given zero-based index instead of always the first one. An index
+     * outside the workbook's sheets returns false and, like any failed read, keeps the previous
+     * sheet and workbook.
+     */
+    public boolean 读取指定工作表(String EXCELbb, int index)
+    {
+        try {
+            Workbook book = Workbook.getWorkbook(new File(EXCELbb));
+            if (index < 0 || index >= book.getNumberOfSheets()) {
+                book.close();
+                return false;
+            }
+            wb = book;
+            sht = book.getSheet(index);
             return true;
         } catch (FileNotFoundException e) {
 
@@ -156,6 +195,29 @@
         return 0;
     }
 
+    /**
+     * Number of sheets in the workbook last read successfully, or 0 before any read.
+     */
+    public int 读取工作表数量()
+    {
+        if(wb != null)
+
+            return wb.getNumberOfSheets();
+        return 0;
+    }
+
+    /**
+     * Name of the sheet at the given zero-based index in the workbook last read, or an empty
+     * string before any read or for an index outside its sheets.
+     */
+    public String 读取工作表名称(int index)
+    {
+        if(wb != null && index >= 0 && index < wb.getNumberOfSheets())
+
+            return wb.getSheet(index).getName();
+        return "";
+    }
+
     @Override
     public String 读取单元格(int cell, int i)
     {
